When the oval ambient effect is added again for an id that already has an oval node, the node gets the new radius, size and position, but its paint is never rebuilt. Only brand-new nodes get a fresh paint. Repeat calls with changed geometry should leave the node drawn to match its current values, just as a new node is.

In the inline path, handling depends on the node found in `registry.nodes` for `effectId`. When there is no node, a type 4 `AmbientEffectNode` is created and registered. It then gets its radius, size and position and `updatePaint()`, and vibrancy is enabled when `impl.supportsHardware` is set. After that, new nodes and existing oval nodes both run the shared tail. The tail calls `setRadius`, `setSize` and `setPosition` again and then `impl.addChild(drawNode)`. `updatePaint()` appears only in the creation branch. So a reused node has its geometry overwritten while its paint stays as it was built the first time. The paint probably depends on radius and size, since the creation branch rebuilds it straight after setting them, and so a resized oval is drawn with stale paint. The drawable caller uses variant 2 and probably calls this repeatedly as its values change, so the existing-node path is the common one.

I want one place where a node's geometry is applied, and that place should also rebuild the paint. Adding a second `updatePaint()` to the shared tail alone would fix reused nodes. New nodes would then be configured twice and painted twice, and the duplication that hid this bug would stay. Instead, the creation branch does only what is specific to a new node: it constructs the node, sets `id`, puts it in the map and clears `translateEnabled`. It also records in a local `created` flag that the node is new. The shared tail sets radius, size and position, calls `updatePaint()`, and then enables vibrancy only when `created` and `impl.supportsHardware` are both true. Last, it calls `addChild` as before.

This keeps the order a new node saw before: geometry, then paint, then vibrancy, then `addChild`. The only difference is that the second, redundant round of setters goes away. Those setters were called with identical values, so dropping them probably changes nothing visible. Vibrancy is still enabled only at creation. A reused node never gets it, as before, and the owner check still uses `impl`. A node whose type is not 4 still logs the error, ends the trace section and breaks before any of this runs, so begin and end stay paired. Variants 0 and 1 are untouched. The seekbar caller uses variant 1 and keeps its plain `B` call.

Here is an example. A first call with id 5, width 100, height 40 and radius 20 creates the node, builds its paint for 100 by 40 with radius 20, and adds it. That is the same under both versions. A second call with id 5, width 200, height 80 and radius 40 finds the type 4 node. Today it sets the new geometry, skips `updatePaint()`, and leaves the paint built for the old values. With the change, the same call rebuilds the paint for 200 by 80 with radius 40 before `addChild`.

A test should cover several cases. Two calls with the same id and different sizes should rebuild the paint on each call. Vibrancy should be enabled exactly once, on the first call, and only when the owner supports hardware. An id held by a non-oval node should still get neither geometry nor paint changes, and the trace sections should stay balanced.

@@ -84,34 +84,33 @@
                 Trace.beginSection("AmbientLightEffectImpl.addOvalAmbientEffect");
                 HashMap nodes = (HashMap) registry.nodes;
                 AmbientEffectNode nodeOfType = (AmbientEffectNode) nodes.get(effectId);
+                boolean created = false;
                 if (nodeOfType == null) {
-                    // A new node is created with type 4, given effectId and put in the map before
-                    // its shape is configured.
+                    // A new node is created with type 4, given effectId and put in the map; its
+                    // shape is configured below together with reused nodes.
                     nodeOfType = new AmbientEffectNode((Context) registry.context, 4);
                     nodeOfType.id = effectId;
                     nodes.put(effectId, nodeOfType);
-                    DrawNode drawNode = nodeOfType.shape;
-                    drawNode.translateEnabled = false;
-                    nodeOfType.setRadius(radius);
-                    nodeOfType.setSize(width, height);
-                    drawNode.setPosition(x, y);
-                    nodeOfType.updatePaint();
-                    // Vibrancy is enabled only when the node is first created and the owner
-                    // supports hardware.
-                    if (impl.supportsHardware) {
-                        nodeOfType.enableVibrancy();
-                    }
+                    nodeOfType.shape.translateEnabled = false;
+                    created = true;
                 } else if (nodeOfType.type != 4) {
                     DeviceHelper.logError("AmbientLightEffectImpl", "addOvalAmbientEffect effectId is not oval");
                     Trace.endSection();
                     break;
                 }
                 // Runs for both new and existing oval nodes, so a repeat call with the same id
-                // reuses the node and overwrites its radius, size and position.
+                // reuses the node, overwrites its radius, size and position and rebuilds its
+                // paint to match them.
                 DrawNode drawNode = nodeOfType.shape;
                 nodeOfType.setRadius(radius);
                 nodeOfType.setSize(width, height);
                 drawNode.setPosition(x, y);
+                nodeOfType.updatePaint();
+                // Vibrancy is enabled only when the node is first created and the owner
+                // supports hardware, after its paint has been built.
+                if (created && impl.supportsHardware) {
+                    nodeOfType.enableVibrancy();
+                }
                 impl.addChild(drawNode);
                 Trace.endSection();
                 break;
